The config screen gives no sign of trouble in two situations. First, if a stored value lies outside the range that its slider or number field is built with (for example, a hand-edited file with 0 repeat-reward days, or an energy capacity below 1000), the screen opens with that value and nothing reports it. Second, pressing save only hands off to the config's save routine: a failure there leaves no trace from the screen, and a success is not confirmed either. Both cases should be reported in the game log, so that config problems can be diagnosed without changing how the screen behaves.

Today `create` reads every start value straight off the shared `ESConfig` instance. It hands each value to a Cloth Config widget that has its own bounds. The three sliders run from 0 to 100, 1 to 100 and 1 to 20. The three integer fields are bounded with `setMin`/`setMax` at 1000 to 10000000, 1 to 10000 and 1 to 1000000. Nothing checks whether the stored value fits those bounds before it becomes the widget's starting value. The saving runnable is the bare method reference `ESConfig::save`, so the screen neither confirms a successful save nor notes a failed one.

The range mismatch is the more interesting gap. The config file is plain data that people edit by hand or carry over between versions. `repeatRewardDays` can end up as 0 even though the slider's lower bound is 1, and the comment above that entry even points out that the slider cannot produce 0 days. What Cloth does with an out-of-range start value probably differs between sliders and typed fields. A slider may show a knob position outside its track. A typed field probably shows an error state and refuses to save until corrected. In both cases the player sees odd behaviour and the log says nothing about why. A single warning naming the option, the stored value and the widget's range turns that into something a user can report and a developer can act on.

I want to keep behaviour exactly as it is and only add information, so the range check must not clamp. A small private helper `checkRange(String option, int value, int min, int max)` returns `value` unchanged and logs a warning only when `value < min || value > max`. Because the bounds are inclusive on both ends, the comparison has to be strict on both sides. A stored 0 for `repeatRewardPercent` is legal, because that slider's lower bound is 0. A stored 0 for `repeatRewardDays` is not legal, because that slider's lower bound is 1. The helper wraps the start-value argument of each bounded widget, so the check runs exactly once per screen build, at the moment the value is handed over. The boolean toggles have no range and stay untouched.

I considered clamping into range instead of only warning. That would change what the screen writes back on save: an untouched out-of-range value would silently become the bound. That is a behaviour change this task does not ask for, so I leave it out. I also considered moving the bounds into named constants so the check and the widget cannot drift apart. That is a reasonable follow-up, but it restructures every entry. For now I pass the same literals twice, side by side on adjacent lines, where a mismatch is easy to spot.

For logging I use `System.Logger` from the standard library, obtained with `System.getLogger(ESConfigScreen.class.getName())`. The file currently imports no logging library, and the standard one needs no new import. The message is built with `String.format`, which the file already uses for the speed multiplier text. With `%d` there is no grouping separator, so 10000000 prints as plain digits.

For saving, I replace the method reference with a private static `saveAndLog`. It calls `ESConfig.save()` inside a try block. On a `RuntimeException` it logs at ERROR level with the exception and then rethrows it, so whatever currently happens on failure still happens. On success it logs a short INFO line. `ESConfig::save` already satisfies `Runnable`, so it must be a static, no-argument method that declares no checked exceptions. Catching `RuntimeException` therefore covers everything it can throw short of an `Error`, and I leave errors alone.

Two comments need updating. The header comment currently says the saving runnable is `ESConfig::save`, which will no longer be literally true. It should say that the runnable calls `ESConfig.save` and logs the outcome, and it should mention the build-time range warnings. The comment above the integer fields should also say that an out-of-range stored value is logged, because the field starts from it regardless of `setMin`/`setMax`. I extend the `repeatRewardDays` comment to say that a stored 0 is reported.

Here are two concrete cases. Suppose the file holds `repeatRewardDays = 0`. Today the slider opens with 0 and the log is silent. Afterwards the same slider opens with the same 0, and the log gains one warning: "Config option repeatRewardDays has stored value 0, outside the screen range 1 to 100". With `repeatRewardDays = 5`, both before and after, nothing is logged and the slider shows 5. Likewise, `energyCapacity = 500` now produces a warning with range 1000 to 10000000, and `analysisSpeedPercentTenths = 10` produces nothing.

No caller sees a difference. The mod-menu hook obtains the screen through `ESConfigScreen::create` and still gets a `class_437` built from the same parent, with the same categories, entries, defaults and order. The save consumers still write to the same fields, and the only new public-facing effect is log output.

A test should build the screen with one in-range and one out-of-range value per bounded option and assert that exactly the out-of-range ones produce a warning. It should include the boundary values 0 and 100 for `repeatRewardPercent`, and 1 and 0 for `repeatRewardDays`, so that the inclusive comparison is pinned down. It should also check that the start value passed on is unchanged. A second test should make `ESConfig.save` throw and check that the exception still propagates after the ERROR line is written.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-only Cloth Config screen over the shared ESConfig instance, with analyzer
  * reward, capture and beta categories. Each entry starts from the field's current value, and its
- * save consumer writes the edited value back onto that same instance. The saving runnable,
- * ESConfig::save, then persists those fields. Every label and tooltip is a translation key formed
- * from one common prefix.
+ * save consumer writes the edited value back onto that same instance. The saving runnable then
+ * calls ESConfig.save to persist those fields, logging whether the save succeeded. Stored values
+ * that fall outside a widget's range are logged as warnings when the screen is built. Every label
+ * and tooltip is a translation key formed from one common prefix.
  */
 package com.ixsavan.client.compat;
 
@@ -28,7 +29,34 @@
      */
     private static final String K = "text.autoconfig.exposure_space.";
 
+    private static final System.Logger LOG = System.getLogger(ESConfigScreen.class.getName());
+
     private ESConfigScreen() {}
+
+    /**
+     * Returns {@code value} unchanged, but logs a warning when the stored value lies outside the
+     * inclusive range the widget for {@code option} is built with, so a hand-edited or outdated
+     * config file that the screen cannot represent is reported instead of passing silently.
+     */
+    private static int checkRange(String option, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.log(System.Logger.Level.WARNING, String.format(
+                    "Config option %s has stored value %d, outside the screen range %d to %d",
+                    option, value, min, max));
+        }
+        return value;
+    }
+
+    /** Persists the config through {@link ESConfig#save()} and records the outcome. */
+    private static void saveAndLog() {
+        try {
+            ESConfig.save();
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.ERROR, "Failed to save config from the config screen", e);
+            throw e;
+        }
+        LOG.log(System.Logger.Level.INFO, "Saved config from the config screen");
+    }
 
     public static class_437 create(class_437 parent) {
         // Each widget's start value is read from cfg when the screen is built, so changes made to
@@ -38,7 +66,7 @@
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43471(K + "title"))
-                .setSavingRunnable(ESConfig::save);
+                .setSavingRunnable(ESConfigScreen::saveAndLog);
         ConfigEntryBuilder eb = builder.entryBuilder();
 
         // ── Analyzer Reward ─────────────────────────────────────────────────────────────────
@@ -46,17 +74,21 @@
         analyzer.addEntry(eb.startBooleanToggle(class_2561.method_43471(K + "option.analyzerRewardsEnabled"), cfg.analyzerRewardsEnabled)
                 .setDefaultValue(true).setSaveConsumer(v -> cfg.analyzerRewardsEnabled = v).build());
         // Slider bounds are inclusive, so 0 is a selectable value here.
-        analyzer.addEntry(eb.startIntSlider(class_2561.method_43471(K + "option.repeatRewardPercent"), cfg.repeatRewardPercent, 0, 100)
+        analyzer.addEntry(eb.startIntSlider(class_2561.method_43471(K + "option.repeatRewardPercent"),
+                        checkRange("repeatRewardPercent", cfg.repeatRewardPercent, 0, 100), 0, 100)
                 .setDefaultValue(30).setSaveConsumer(v -> cfg.repeatRewardPercent = v).build());
         analyzer.addEntry(eb.startBooleanToggle(class_2561.method_43471(K + "option.repeatRewardEnabled"), cfg.repeatRewardEnabled)
                 .setDefaultValue(true).setSaveConsumer(v -> cfg.repeatRewardEnabled = v).build());
-        // With a lower bound of 1, this slider cannot produce 0 days.
-        analyzer.addEntry(eb.startIntSlider(class_2561.method_43471(K + "option.repeatRewardDays"), cfg.repeatRewardDays, 1, 100)
+        // With a lower bound of 1, this slider cannot produce 0 days; a stored 0 is reported as a
+        // warning when the screen is built.
+        analyzer.addEntry(eb.startIntSlider(class_2561.method_43471(K + "option.repeatRewardDays"),
+                        checkRange("repeatRewardDays", cfg.repeatRewardDays, 1, 100), 1, 100)
                 .setDefaultValue(5).setSaveConsumer(v -> cfg.repeatRewardDays = v).build());
         // The stored value is an integer number of tenths, and the text getter shows it as a
         // multiplier: 10 reads "1.0x", 1 reads "0.1x" and 20 reads "2.0x". String.format uses the
         // default locale, so the decimal separator may show as a comma.
-        analyzer.addEntry(eb.startIntSlider(class_2561.method_43471(K + "option.analysisSpeedPercentTenths"), cfg.analysisSpeedPercentTenths, 1, 20)
+        analyzer.addEntry(eb.startIntSlider(class_2561.method_43471(K + "option.analysisSpeedPercentTenths"),
+                        checkRange("analysisSpeedPercentTenths", cfg.analysisSpeedPercentTenths, 1, 20), 1, 20)
                 .setDefaultValue(10)
                 .setTextGetter(v -> class_2561.method_43470(String.format("%.1fx", v / 10.0)))
                 .setSaveConsumer(v -> cfg.analysisSpeedPercentTenths = v).build());
@@ -81,12 +113,16 @@
                 .setTooltip(class_2561.method_43471(K + "option.betaEnergyRequired.@Tooltip"))
                 .setSaveConsumer(v -> cfg.betaEnergyRequired = v).build());
         // Unlike the sliders, these are free-typed integer fields, so setMin and setMax bound what
-        // can be entered: 1000 to 10,000,000 here.
-        beta.addEntry(eb.startIntField(class_2561.method_43471(K + "option.energyCapacity"), cfg.energyCapacity)
+        // can be entered: 1000 to 10,000,000 here. A stored value outside those bounds is logged
+        // when the screen is built, since the field starts from it regardless.
+        beta.addEntry(eb.startIntField(class_2561.method_43471(K + "option.energyCapacity"),
+                        checkRange("energyCapacity", cfg.energyCapacity, 1000, 10000000))
                 .setDefaultValue(5000).setMin(1000).setMax(10000000).setSaveConsumer(v -> cfg.energyCapacity = v).build());
-        beta.addEntry(eb.startIntField(class_2561.method_43471(K + "option.energyPerTick"), cfg.energyPerTick)
+        beta.addEntry(eb.startIntField(class_2561.method_43471(K + "option.energyPerTick"),
+                        checkRange("energyPerTick", cfg.energyPerTick, 1, 10000))
                 .setDefaultValue(20).setMin(1).setMax(10000).setSaveConsumer(v -> cfg.energyPerTick = v).build());
-        beta.addEntry(eb.startIntField(class_2561.method_43471(K + "option.energyMaxReceive"), cfg.energyMaxReceive)
+        beta.addEntry(eb.startIntField(class_2561.method_43471(K + "option.energyMaxReceive"),
+                        checkRange("energyMaxReceive", cfg.energyMaxReceive, 1, 1000000))
                 .setDefaultValue(1000).setMin(1).setMax(1000000).setSaveConsumer(v -> cfg.energyMaxReceive = v).build());
 
         // The finished screen shows the three categories in the order they were created: analyzer,
